A footer link's page can hold several layouts with text, but the view model only ever hands out the text of the first one. Everything after it is loaded and then out of reach for the screen, so a description split over several layouts appears cut short.

Let a screen ask for the whole description as well: the text of every layout, in page order, with a separator of the caller's choosing between the pieces. Layouts without text should leave no stray separators. Screens that use today's description text must keep getting exactly what they get now.

getDescriptionText reads the latest value of linkDescriptionResponse, checks that it is a success with data, takes the layouts of the page, and returns the text found at the index given by findFirstNonEmptyLayoutIndex. As the header comment says, that is the first layout whose value text is non-null. The loaded response holds the complete list, yet this method returns a single entry of it, so any later text stays inside the response unless a screen digs it out itself.

Take a page whose value texts are null, "<p>A</p>" and "<p>B</p>". Today getDescriptionText gives "<p>A</p>", and nothing in the result hints that "<p>B</p>" exists. With the new getFullDescriptionText and "<br>" as separator, the same page gives "<p>A</p><br><p>B</p>", while getDescriptionText still gives "<p>A</p>".

The shortest route would be to make getDescriptionText itself join everything. I decide against that, because the footer screen takes its HTML string from that method, and its content would change without the screen asking for it. Its name also fits the single text it returns now, so a separate method beside it is the compatible choice. The separator is a parameter because the view model has no good way to know what suits the display: one screen may want a line break tag, another a newline for plain text.

Both methods need the same starting point, the layouts of a successful response. Copying the nested checks would leave two places that have to agree on what counts as loaded, so I move them into a private getLoadedLayouts. It returns an empty list when the response is null, is not a success, has no data, or has null layouts. Collections.emptyList needs one import and spares the loop a null check. The comment about postValue delivering later moves along with the read, since it now applies to both public methods.

getDescriptionText must keep its results through this. For an empty list it still has to return "" before asking for an index, because calling get on an empty list would throw. When there are layouts it reads the text at the same index as before and turns null into "". The conditions in getLoadedLayouts are the plain negation of the old ones, so a loading or error response still ends in "". The page is still read without a null check, exactly as now, and only for a success with data.

The joining has its own edge cases. The separator goes in only when the builder already holds something, so a page that starts with a textless layout gets no leading separator. Empty strings are skipped along with nulls; otherwise "A", "" and "B" would come out as "A<br><br>B" instead of "A<br>B". I also skip a layout whose value is null. The full walk goes past the first text to layouts that the single lookup probably never touches, and one without a value should not spoil the texts around it. If nothing has text, the result is "", in line with the existing method.

I build the string with a plain StringBuilder. StringJoiner would be a little shorter, but on Android it depends on the platform level, and I would still have to check which minimum the app supports. A null separator is not treated specially: it would show up as the word null between two texts, and I see no need to define a meaning for it.

Tests should set a success response and pin down the three-layout page above for both methods, then a page with texts "A", null, "" and "B", which should give "A<br>B" in full. Further cases are a lone text, which should carry no separator, a null value between two texts, an empty list, null layouts, and a response that is null, loading or failed, all of the last group giving "" from both methods. The header comment describes how the result is read, so it should mention the full text as well.

@@ -2,7 +2,8 @@
  * Loads the description of a footer link and exposes it as a Response in linkDescriptionResponse.
  * loadLinkDescription posts a loading state, fetches through the repository using the link's URL,
  * and then posts success or error. getDescriptionText later reads the latest posted value and
- * returns the text of the first layout whose value text is non-null.
+ * returns the text of the first layout whose value text is non-null. getFullDescriptionText reads
+ * the same value and joins the texts of all layouts with a separator given by the caller.
  */
 package com.raltedor.platformapplication.features.navdrawer.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinkDescriptionViewModel extends ViewModel {
@@ -71,28 +73,49 @@
         }.loadFromObservable();
     }
 
-    public String getDescriptionText() {
+    // Returns an empty list unless the latest value is a success that carries layouts.
+    private List<LinkDescription.Layout> getLoadedLayouts() {
 
-        String text = "";
         // postValue delivers on the main thread later, so a value posted just before this call may
         // not be visible yet.
         Response<LinkDescription> response = linkDescriptionResponse.getValue();
 
-        if (response != null) {
-            if (response.status == Response.Status.SUCCESS && response.data != null) {
-                List<LinkDescription.Layout> layouts = response.data.getPage().getLayouts();
-                if (layouts == null || layouts.size() == 0) {
-                    return text;
-                } else {
-                    int index = findFirstNonEmptyLayoutIndex(layouts);
-                    LinkDescription.Value value = layouts.get(index).getValue();
-                    if (value.getText() != null) {
-                        text = value.getText();
-                    }
+        if (response == null || response.status != Response.Status.SUCCESS || response.data == null) {
+            return Collections.emptyList();
+        }
+
+        List<LinkDescription.Layout> layouts = response.data.getPage().getLayouts();
+        return layouts != null ? layouts : Collections.emptyList();
+    }
+
+    public String getDescriptionText() {
+
+        List<LinkDescription.Layout> layouts = getLoadedLayouts();
+        if (layouts.isEmpty()) {
+            return "";
+        }
+
+        String text = layouts.get(findFirstNonEmptyLayoutIndex(layouts)).getValue().getText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Example: value texts ["A", null, "", "B"] with the separator "<br>" give "A<br>B". When no
+     * layout has text, or nothing is loaded, the result is "".
+     */
+    public String getFullDescriptionText(String separator) {
+
+        StringBuilder fullText = new StringBuilder();
+        for (LinkDescription.Layout layout : getLoadedLayouts()) {
+            LinkDescription.Value value = layout.getValue();
+            if (value != null && value.getText() != null && !value.getText().isEmpty()) {
+                if (fullText.length() > 0) {
+                    fullText.append(separator);
                 }
+                fullText.append(value.getText());
             }
         }
 
-        return text;
+        return fullText.toString();
     }
 }
